The load-bottle screen forgets what it just did. After a bottle loads successfully, the loaded-bottle details and any disposed-bottle details are on screen. If the device is rotated, or the user opens another screen and comes back, the fragment rebuilds its view and only the header is filled again. The result of the load is gone, even though the request went through. Operators then have to rescan, or cannot confirm which bottle was loaded or disposed.

The last successful result should stay on screen across these rebuilds. It should still disappear as soon as a new scan or button press starts.

Today the only path that makes the result sections visible is the success branch of showLoadBottleResult. That branch passes result.ResultList straight into setItemData and then drops it. The fragment keeps no reference to the response item. Its own item field is still the request payload from the arguments, with bottleBarcode overwritten.

So anything that rebuilds the view loses the result. In onCreateView the header is filled from the arguments and the request item, and nothing else. Two common cases rebuild the view. One is a configuration change, which recreates the whole fragment. The other is a return from the back stack, which keeps the fragment instance but inflates a new view.

After either rebuild, llSection2 and llSectionDisposedBottle come from a fresh inflation. They are probably hidden by default, since the code only ever makes them visible after a result. The operator sees an empty form, although the analyzer now has a new bottle on it.

I want the fragment to own the last successful response item. I'll add a field, mLastLoadedItem, that the success branch sets. onSaveInstanceState writes it under a new key, STATE_LAST_LOADED_ITEM, and onCreate reads it back from savedInstanceState. The arguments are the wrong place for it. They describe what the fragment was opened with, and the existing key comments already tie them to newInstance. A result that comes later belongs in saved state.

Item can go into a Bundle as Serializable. newInstance already calls putSerializable with it, so no new format is involved. The saved value exists only in the instance state and is never sent anywhere.

The redraw belongs in onViewCreated, not at the end of onCreateView. setItemData used to start by calling Utils.hideSoftKeyboard(getActivity(), getView()). Inside onCreateView, getView() is still null because the view has not been returned yet. Inside onViewCreated the view exists.

Hiding the keyboard is also wrong for a restore, because the user has pressed nothing. So that call moves out of setItemData. It now runs in showLoadBottleResult, just before drawing a freshly received result. setItemData becomes a pure "draw this response item" routine. I'll update its javadoc to say that, and that the keyboard is left to the caller.

Clearing has to go along with hiding. Both the scan listener and the button listener hide the two sections with two setVisibility calls, before a new barcode goes out. If they only hid the sections and did not forget the result, a later rotation would bring back the previous bottle while a new request is pending or after it failed. I'll pull this into one private helper, clearLoadResult. It nulls mLastLoadedItem and hides both sections, and both listeners call it.

On a non-empty scan this runs twice, once in the listener and once via performClick. That is harmless, since both steps are idempotent. I'll adjust the comments at both call sites to say the result is forgotten as well as hidden.

Another source of staleness is a response arriving while there is no view. This probably happens when the fragment is on the back stack as the request completes. The old code wrote into the views from the previous inflation, which are no longer attached, so the data was lost. Now the success branch always stores the response item. It draws only when getView() is not null. If the view is gone, onViewCreated draws the result when the view comes back.

The error and warning branches stay exactly as they are. They only open dialogs and keep nothing.

The disposed-bottle section needs one more change. setItemData shows it only when item.disposedBottle is not null. It relies on the comment "each scan or press hid it before the request" for the other case. That held when setItemData only ran right after a press. It no longer holds for a restore into a view the code did not just clear.

To make setItemData self-contained, it now hides llSectionDisposedBottle at the start, right after showing llSection2. The existing branch shows it again when a disposed bottle is present. I'll rewrite the comment above that branch to match, since the old wording would now be false.

Here is an example without a disposed bottle. Barcode "ABC123" loads successfully and the response has disposedBottle null, and then the device rotates. Under the present lines, the new fragment's view shows the header from the request item, and the result sections are probably hidden. tvBottleBarcode, old and new location, statuses and the GS1 grid are all blank. Under the new lines, onSaveInstanceState stores the response item and onCreate reads it back. onViewCreated then calls setItemData, so llSection2 shows "ABC123" with the same locations, statuses and GS1 adapter. The disposed section is explicitly gone, and the keyboard is not touched.

A second example covers a disposed bottle and a later scan. A load response carries a disposedBottle, and the user opens another screen and comes back. Now both sections are redrawn, including the disposed barcode and formatted expiry date. If the user then scans a new barcode, clearLoadResult empties the kept item. If that request fails with an error alert, a rotation afterwards shows no result at all. The old bottle does not come back.

Several things stay unchanged. Callers still build the fragment with newInstance and the same five arguments, and replace it into the container as before. A test that checks the screen is a LoadBottleFragment is unaffected. The header still comes from the request item in onCreateView. setItemData still overwrites tvItemSAN, tvItem and ivItem with the response values, so a restore gives the same header as right after the load. Several success alerts in one response each store the same ResultList, so repeating the assignment changes nothing.

A success alert with a null ResultList still fails inside setItemData when the view exists, as it did before. Storing null just means nothing is restored. I am not adding a guard for that.

A test should pin down several things. A success result followed by recreating the fragment from its saved state shows llSection2 with the response's bottleBarcode. A success without disposedBottle leaves llSectionDisposedBottle gone after the restore. A press with a non-empty barcode clears the kept result, so recreating afterwards shows no sections. An empty press also clears it. That is consistent with the old behaviour of hiding the sections before validation. It also means a failed validation no longer leaves a stale result waiting to reappear. Finally, a result delivered while getView() is null appears once the view is created.

@@ -49,6 +49,11 @@
     private static final String ARG_PROCESSING_UNIT = "processing_unit";
     private static final String ARG_ANALYZER = "analyzer";
     private static final String ARG_LOAD_ITEM = "LOAD_ITEM";
+    /**
+     * Saved-state key for the last successful load result, so the result sections survive the
+     * fragment or its view being recreated.
+     */
+    private static final String STATE_LAST_LOADED_ITEM = "last_loaded_item";
     private String mLocation;
     private String mBranch;
     private String mProcessingUnit;
@@ -58,6 +63,12 @@
      * showLoadBottleResult.
      */
     private LoadBottlePresenter mLoadBottlePresenter;
+    /**
+     * Response item of the last successful load, or null when no result should be on screen. Kept
+     * so the result sections can be filled again after the view is recreated; dropped whenever a
+     * new scan or press hides them.
+     */
+    private Item mLastLoadedItem;
 
     /**
      * Result section for the loaded bottle; hidden at each scan or press and shown only by
@@ -165,7 +176,23 @@
             item = (Item) getArguments().getSerializable(ARG_LOAD_ITEM);
         }
 
+        // Restores the last successful result, if any, so onViewCreated can show it again after
+        // the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mLastLoadedItem = (Item) savedInstanceState.getSerializable(STATE_LAST_LOADED_ITEM);
+        }
+
         mLoadBottlePresenter = new LoadBottlePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that should still be on screen is kept; when there is none the key is left
+        // out, so a recreated fragment starts with both result sections hidden.
+        if (mLastLoadedItem != null) {
+            outState.putSerializable(STATE_LAST_LOADED_ITEM, mLastLoadedItem);
+        }
     }
 
     @Override
@@ -256,9 +283,8 @@
 
             @Override
             public void dataReceived(String scannedText) {
-                // Clears the previous result before the new barcode is shown.
-                llSection2.setVisibility(View.GONE);
-                llSectionDisposedBottle.setVisibility(View.GONE);
+                // Clears the previous result, shown or kept, before the new barcode is shown.
+                clearLoadResult();
                 // Scanned text is parsed as HTML before it is placed in the field, so the button
                 // press reads back the parsed text, not the raw scan.
                 metBottleBarcode.setText(Html.fromHtml(scannedText));
@@ -290,10 +316,10 @@
                 // fails validation.
                 String bottleBarcode = metBottleBarcode.getText().toString().trim();
 
-                // Hide old results before the request, so data from the previous bottle is not
-                // shown while the new one loads or if it fails.
-                llSection2.setVisibility(View.GONE);
-                llSectionDisposedBottle.setVisibility(View.GONE);
+                // Hide and forget old results before the request, so data from the previous
+                // bottle is not shown while the new one loads, if it fails, or after the view is
+                // recreated.
+                clearLoadResult();
 
                 if (bottleBarcode.isEmpty()) {
                     isEmpty = true;
@@ -315,6 +341,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Refills the result sections from the kept result once the view exists, so a rotation or
+        // a return from the back stack shows the same bottle again instead of an empty screen. The
+        // keyboard is left alone here, since the user has not pressed anything.
+        if (mLastLoadedItem != null) {
+            setItemData(mLastLoadedItem);
+        }
+    }
+
+    /**
+     * Hides both result sections and forgets the kept result, so neither a later recreation nor a
+     * failed request brings the previous bottle back.
+     */
+    private void clearLoadResult() {
+        mLastLoadedItem = null;
+        llSection2.setVisibility(View.GONE);
+        llSectionDisposedBottle.setVisibility(View.GONE);
+    }
+
+    @Override
     public void showLoadBottleResult(APIResult<Item> result) {
         if (result.alertStatus && result.alerts != null) {
             for (int i = 0; i < result.alerts.size(); i++) {
@@ -324,21 +371,28 @@
                 } else if (result.alerts.get(i).type == Constants.AlertType.Warning) {
                     DialogUtils.showOkDialog(getString(R.string.warning), result.alerts.get(i).message);
                 } else if (result.alerts.get(i).type == Constants.AlertType.Success) {
-                    // Uses the response item, not the one this fragment sent, to fill the result
-                    // sections.
-                    setItemData(result.ResultList);
+                    // Keeps the response item, not the one this fragment sent, so it survives
+                    // view recreation; it is drawn now only while the view exists, otherwise
+                    // onViewCreated draws it once the view is back.
+                    mLastLoadedItem = result.ResultList;
+                    if (getView() != null) {
+                        Utils.hideSoftKeyboard(getActivity(), getView());
+                        setItemData(mLastLoadedItem);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Fills the loaded-bottle section from the response item; the parameter shadows the field, so
-     * every read here is from the response, while the field still holds the request item.
+     * Fills the loaded-bottle section, and the disposed-bottle section when present, from a
+     * response item, either just received or kept from before the view was recreated; the
+     * parameter shadows the field, so every read here is from the response, while the field still
+     * holds the request item. The keyboard is left to the caller.
      */
     private void setItemData(Item item) {
-        Utils.hideSoftKeyboard(getActivity(), getView());
         llSection2.setVisibility(View.VISIBLE);
+        llSectionDisposedBottle.setVisibility(View.GONE);
         // Sub-item column titles embed the minimum measurement unit, so they change with each
         // loaded item.
         tvSubItemBarcodeTitle.setText(String.format(getString(R.string.sub_item_barcode_title), item.lastItemTrack.minMeasurementUnit));
@@ -379,8 +433,8 @@
         // it.
         gs1AdapterForLoadedItem = new Gs1Adapter(getContext(), item.gs1DetailsSetupList);
         rvGs1DetailsSetupForLoadedItem.setAdapter(gs1AdapterForLoadedItem);
-        // Without a disposed bottle this section stays hidden, since each scan or press hid it
-        // before the request.
+        // Without a disposed bottle this section stays hidden, since it was hidden explicitly at
+        // the top; a restored result is drawn into a fresh view that no scan or press has cleared.
         if (item.disposedBottle != null) {
             llSectionDisposedBottle.setVisibility(View.VISIBLE);
             tvLoadedDisposedStatusTitle.setText(String.format(getString(R.string.disposed_item_sub_item_status), String.valueOf(item.disposedBottle.itemBottleTrack.minMeasurementUnit)));
